The preset's three paths each pair a list of command bytes with a list of coordinate values, and nothing here checks that the two agree. If someone drops a coordinate or mistypes a command while maintaining these tables, the path is still handed on, and any failure shows up later with no hint of which table is wrong. Building the preset should fail at once in that case, with a message giving the path, and either the unknown command and its position or the expected and actual coordinate counts. The preset as it stands must build with the same values.

Each of the three paths is built by passing a byte array of commands and a long array of coordinates straight to the GeometryPath2 constructor. The two arrays depend on each other, because the commands decide how many coordinates are consumed, but nothing at these call sites compares them. They are typed by hand as long runs of similar negative numbers, so losing one value or adding one too many is an easy slip to make and a hard one to spot in review.

The rule linking the arrays can be read from the tables. The first path has commands 1, 2, 2, 2, 0 and eight coordinates; the third has 1, 2, 2, 2 and also eight. The trailing 0 therefore takes nothing, and the four other commands take two values each. The second path, 1, 2, 0 with four coordinates, fits the same rule. Only 0, 1 and 2 appear, so any other byte in these tables can be treated as a mistake here.

Take a slip in the second path where the last coordinate is lost, leaving three. Under the present lines the commands 1, 2, 0 and the three values go to the constructor as they are. What happens next depends on GeometryPath2 and whatever reads it; probably an index error or a misdrawn shape far from this table, though that still has to be checked. With the new lines, the build stops with an IllegalStateException reading "Path 2 needs 4 coordinate values for its commands but has 3." That sends the maintainer to the right table with the right count.

A mistyped command is the other case. If the third path's commands became 1, 2, 5, 2, today the 5 is passed on without comment. With the check, the message is "Path 3 has unknown command 5 at index 2." I report the unknown command before comparing counts, because a count worked out from a command whose needs are unknown would only mislead.

I put the check in a small private createPath method that takes the path's number, the two arrays and the remaining constructor arguments, and returns the GeometryPath2. The alternative is to pull all six arrays out into local variables and call a separate check before the return. That would move most of the tables away from the paths they describe, and a fourth path could be added without the check being called. With the helper, each table stays where it is and the call that builds a path is also the one that checks it. The last five arguments get neutral parameter names and are handed through untouched, since the check has no interest in them.

Putting the check inside GeometryPath2 itself would cover more ground, but that class probably serves other shapes whose commands may go beyond these three. A rule drawn from this preset's tables belongs with this preset. IllegalStateException fits because the fault would lie in the class's own data: create takes no arguments, so a caller could not have caused it.

For callers nothing changes with the tables as they stand. The expected counts come to 8, 4 and 8, which match the coordinates present, so no exception is thrown and the same arrays reach the constructor in the same order with the same trailing arguments. The check is one short loop per path, which is negligible next to building the objects. It compares counts only, so a wrong value in a table of the right length still passes, and the messages should not suggest otherwise.

A test should pin down that create returns normally, since that alone shows all three pairs of tables agree. The two failure messages are best tested by calling the helper through reflection, or by loosening its visibility if the project prefers that. Useful inputs are one coordinate too few, one too many, and an unknown command together with a wrong count, to confirm that the unknown command is reported first. An empty command list with no coordinates passes, because zero equals zero, and I leave that alone because no path here is empty.

@@ -78,8 +78,9 @@
 			},
 			new GeometryPath2[]
 			{
-				new GeometryPath2
+				createPath
 				(
+					1,
 					new byte[] { 1, 2, 2, 2, 0 },
 					new long[] {
 						-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
@@ -88,8 +89,9 @@
 					0L, 0L,
 					(byte)1, false, false
 				),
-				new GeometryPath2
+				createPath
 				(
+					2,
 					new byte[] { 1, 2, 0 },
 					new long[] {
 						-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L
@@ -97,8 +99,9 @@
 					0L, 0L,
 					(byte)0, true, false
 				),
-				new GeometryPath2
+				createPath
 				(
+					3,
 					new byte[] { 1, 2, 2, 2 },
 					new long[] {
 						-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L,
@@ -110,4 +113,34 @@
 			},
 			new LongPair2(-27273042329608L, -27273042329609L), new LongPair2(-27273042329610L, -27273042329611L));
 	}
+
+	// Builds one path after checking its two tables against each other. Commands 1 and 2 each take
+	// two coordinate values and command 0 takes none. The number is the path's place in the preset,
+	// counted from 1, and is used only in the messages. The last five arguments are passed on as is.
+	private static GeometryPath2 createPath(int number, byte[] commands, long[] coordinates,
+		long value1, long value2, byte mode, boolean flag1, boolean flag2)
+	{
+		int expected = 0;
+		for (int i = 0; i < commands.length; i++)
+		{
+			switch (commands[i])
+			{
+				case 0:
+					break;
+				case 1:
+				case 2:
+					expected += 2;
+					break;
+				default:
+					throw new IllegalStateException("Path " + number + " has unknown command "
+						+ commands[i] + " at index " + i + ".");
+			}
+		}
+		if (coordinates.length != expected)
+		{
+			throw new IllegalStateException("Path " + number + " needs " + expected
+				+ " coordinate values for its commands but has " + coordinates.length + ".");
+		}
+		return new GeometryPath2(commands, coordinates, value1, value2, mode, flag1, flag2);
+	}
 }
